The test for broken remote replies feeds the terms parser one shape only: an object with just a title. A real fetch can also return an empty body, an HTML error page, an array, an object cut off part way, or a link list of the wrong type. None of these is pinned down, so a regression in any of them would go unnoticed. Each should fall back to the bundled terms, shown once, with nothing stored and nothing started. A parser crash should also fail the test with the parser's own exception, not a reflection wrapper.

The suite reaches the terms parser through a reflective helper, parseReply, because the real config host never resolves under test. It looks up parseJson by name, makes it accessible and calls invoke with the reply string. The only broken reply the suite sends is "{\"title\": \"Terms\"}". For that reply the test hides the panel, parses, and checks that the panel is visible again and that the title is still the bundled "用户协议与隐私政策".

That one case covers the least likely failure. A missing field inside an otherwise valid object is one way a reply can be unusable. The ways a fetch more often goes wrong are different. The body can be empty. A proxy can answer with an HTML error page. The server can send an array where an object is expected. The body can be cut off mid-object. A field can arrive with the wrong type, such as agreedContent as a string instead of a list. The parser probably sends all of these to the same fallback as the title-only reply, since they most likely fail inside the JSON reading in the same way. But nothing checks that. A later change to the parser could let one of them through, or throw out of it, and the suite would still pass.

The existing test also leaves three things unchecked. It checks the title but not the body text or the agreed-content links after the fallback. It does not check that a broken reply leaves the stored acceptance empty and starts no activity. Treating an unreadable reply like isClose true would be a serious mistake, because the player would go past the terms without seeing them. It also never runs the fallback twice on one screen, so text that is appended instead of replaced would not be caught.

I want a fixed list of broken replies held in one static array next to the application field. It keeps the title-only reply as its first entry, so the old check stays. It adds an empty string, a short HTML error page, "[]", an object with title, bodyTitle and content whose closing brace is missing, and a complete object whose agreedContent is the string "none". Each entry stands for one way a real response can go wrong, and the comment on the array says which way.

The test then launches once through launchAndShowTerms and feeds every reply to that same activity. Before each reply it hides the panel, so the VISIBLE check afterwards still proves the fallback showed it again, as the current comment explains. Using one activity has two advantages over launching once per reply. Each launch waits in waitFor for the failed fetch before the panel appears, so six launches would only make the test slower. And feeding all replies to one screen is the repeated-fallback case I want anyway, since every reply after the first lands on a screen that has already fallen back.

After each reply I check the panel's visibility and the bundled terms in full. That means the title, the content starting with "欢迎进入游戏", the agreed text equal to "请阅读并同意《用户协议》《隐私政策》", and exactly two ClickableSpan links. The last two checks pin down the repeated case. If the fallback appended to the agreed text, the second reply would show the sentence twice and four links. I put these checks in a small static helper so the loop body stays short. Every assertion in it takes the reply as its message, so a failure says which input broke. For the empty reply that message is an empty string, which JUnit leaves out of the report, so that one failure does not name its input.

After each reply I also check that stored() is still "" and that nextActivity() returns null. The refuse test already relies on launchAndShowTerms starting nothing before the buttons are touched, so the first null check sees only what the parser might start. Each later check sees only what the next reply might start, because nextActivity pops its entry. Once the loop ends I assert that the activity is not finishing, since a broken reply should leave the player on the terms screen, not close it.

The second part of the work is the reflection helper. Method.invoke wraps anything parseJson throws in an InvocationTargetException. Suppose the parser one day stops catching its own failure for the empty reply and throws. Today the test would report an InvocationTargetException with no message of its own, and the real JSONException or NullPointerException would appear only further down as the cause. With the new inputs that matters more, because a crash is the likely way a regression would show itself. So parseReply catches InvocationTargetException and rethrows the cause: as an Exception when it is one, as an Error when it is one, and otherwise the wrapper itself. The method already declares throws Exception, so callers need no change. That includes the isClose reply in goesStraightThroughWithoutTheTerms, which parses cleanly and sees no difference.

For that catch I need java.lang.reflect.InvocationTargetException. Its import goes just before the existing import of Method, in the same alphabetical order the file uses. Nothing else in the file needs a new import: ClickableSpan, Spanned, TextView, assertNull and assertFalse are all already imported.

I also considered a separate test per reply, or JUnit's parameterized runner. A parameterized runner would replace RobolectricTestRunner, or need Robolectric's own parameterized runner, which the file does not use, for a single test. A separate test per reply repeats the setup and loses the repeated-fallback coverage. A loop with reply-specific messages fits the file's style, which already builds up several cases inside one method, as goesStraightThroughWithoutTheTerms does.

I leave null out of the list on purpose. A failed fetch probably never reaches parseJson with null, and what the JSON tokenizer does with a null string is a detail of the parser's implementation, not a reply a server can send. I also leave out replies where isClose is something other than a boolean, because whether such a value counts as a close is a product decision the code here does not show. It is not clearly a broken input.

Two example inputs show what changes. For "{\"title\": \"Terms\"}", the test today checks the panel and the title. Afterwards it also checks the body text, the two links, the empty store and that nothing started. For "", the test today never calls the parser. Afterwards it expects the panel to be VISIBLE again and the bundled terms to be shown once. If the parser threw instead, the failure would now name the parser's exception directly and not an InvocationTargetException.

Last, the header comment lists what the tests do. I add a sentence saying that unusable replies are fed one after another to a single screen, and what is checked after each one, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * Most tests wait for the terms panel by sleeping and idling the main looper. They read acceptance
  * from the "policy" preferences under "isAcceptPolicy" and pop started activities from the
  * application's shadow. Meta-data is edited in place through the package manager's shadow, so a
- * launch later in the same test reads the new channel.
+ * launch later in the same test reads the new channel. Replies that are not usable terms are fed
+ * to the parser one after another on a single screen, and each time the bundled terms must come
+ * back exactly once, with nothing stored and nothing started.
  */
 package syrenix.studio.game.sdk.base;
 
@@ -32,6 +34,7 @@
 import com.syrenix.game.R;
 import com.syrenix.game.example.GameActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.util.function.BooleanSupplier;
@@ -49,6 +52,20 @@
 public class PolicyBaseActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Replies the parser must treat as broken: a title alone, an empty body, an error page in place
+     * of JSON, an array, an object cut off before its closing brace and a link list that is not an
+     * array.
+     */
+    private static final String[] BROKEN_REPLIES = {
+            "{\"title\": \"Terms\"}",
+            "",
+            "<html>502 Bad Gateway</html>",
+            "[]",
+            "{\"title\": \"Terms\", \"bodyTitle\": \"Terms\", \"content\": \"Text\"",
+            "{\"title\": \"Terms\", \"bodyTitle\": \"Terms\", \"content\": \"Text\", \"agreedContent\": \"none\"}",
+    };
 
     /** Starts the activity that the launcher would start. */
     private PolicyBaseActivity launch() {
@@ -111,7 +128,30 @@
         // NoSuchMethodException rather than at compile time.
         Method parseJson = PolicyBaseActivity.class.getDeclaredMethod("parseJson", String.class);
         parseJson.setAccessible(true);
-        parseJson.invoke(activity, reply);
+        try {
+            parseJson.invoke(activity, reply);
+        } catch (InvocationTargetException e) {
+            // A reply the parser cannot cope with fails the test with the parser's own exception,
+            // not with the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Checks that the bundled terms are on screen, each part once, after the given reply. */
+    private static void assertBundledTerms(PolicyBaseActivity activity, String reply) {
+        assertEquals(reply, "用户协议与隐私政策", ((TextView) activity.findViewById(R.id.title_TextView)).getText().toString());
+        assertTrue(reply, ((TextView) activity.findViewById(R.id.content_TextView)).getText().toString().startsWith("欢迎进入游戏"));
+        Spanned agreed = (Spanned) ((TextView) activity.findViewById(R.id.agreedContent_TextView)).getText();
+        // Falling back again must replace the links, not append a second pair after the first.
+        assertEquals(reply, "请阅读并同意《用户协议》《隐私政策》", agreed.toString());
+        assertEquals(reply, 2, agreed.getSpans(0, agreed.length(), ClickableSpan.class).length);
     }
 
     @Test
@@ -145,14 +185,21 @@
     public void aBrokenReplyFallsBackToTheBundledTerms() throws Exception {
         PolicyBaseActivity activity = launchAndShowTerms();
         View panel = activity.findViewById(R.id.policy_relativeLayout);
-        // The panel is hidden first, so the check for VISIBLE below proves that the fallback
-        // showed it again.
-        panel.setVisibility(View.INVISIBLE);
-        // A reply with only a title is treated as broken, and the bundled title is kept instead of
-        // "Terms".
-        parseReply(activity, "{\"title\": \"Terms\"}");
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals("用户协议与隐私政策", ((TextView) activity.findViewById(R.id.title_TextView)).getText().toString());
+        // Every broken reply goes to the same screen, so a fallback that runs more than once is
+        // covered as well.
+        for (String reply : BROKEN_REPLIES) {
+            // The panel is hidden first, so the check for VISIBLE below proves that the fallback
+            // showed it again.
+            panel.setVisibility(View.INVISIBLE);
+            // Each reply is treated as broken, and the bundled terms are kept instead of "Terms".
+            parseReply(activity, reply);
+            assertEquals(reply, View.VISIBLE, panel.getVisibility());
+            assertBundledTerms(activity, reply);
+            // A broken reply is neither an acceptance nor a reason to skip the terms.
+            assertEquals(reply, "", stored());
+            assertNull(reply, nextActivity());
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
